A shown video or splash ad always runs straight through to its end, and nothing can hold it. Tests cannot reproduce the app going to the background mid-ad. Shown ads should be pausable and resumable, keeping the time that was left.

Today `play()` sets `left` to `PLAY_MS` and calls `tick()`. Each tick reports `onTick(left)`, takes a step of at most 1000 ms off `left` and posts the next tick on the main-looper handler after that step. Once started, the countdown ends only when `left` reaches zero and `onEnd()` runs, or when `stop()` wipes the handler's callbacks for a skip, close or removal. After a stop there is no way back into the countdown, so a caller cannot hold an ad and continue it later. The real SDK's video and splash ads react to the host being paused, so the stub has a gap here.

I want a public `pause()` and `resume()` on the base class, because the countdown lives there and the reward, interstitial and splash ads all use it through `play()`. Calling `stop()` to pause is not enough. `tick()` has already subtracted the pending step from `left` before posting, so resuming straight from `left` would quietly drop up to a second. I keep that step in a `pending` field instead. `pause()` removes the callbacks and adds `pending` back to `left`, so resuming starts again at the beginning of the interrupted second. A `paused` flag makes `resume()` do nothing unless something was actually paused.

There are some edge cases. `pending` is zero when nothing is counting: before `play()`, once the countdown reaches its end (I clear it before `onEnd()`), and after `stop()`. `pause()` then does nothing, so pausing a banner or an ad that has already ended has no effect. `stop()` also clears `paused`. Without that, a reward ad that was skipped or removed while paused would start ticking again on `resume()`. The existing `stop()` callers keep their behaviour, and the watched-through timing of `PLAY_MS + 1000` in the reward test still holds when nobody pauses. A test should pause halfway, idle past `PLAY_MS`, check that no end callback fired, then resume and check that the ad ends.

Take the default `PLAY_MS` of 5000 as an example. `play()` reports 5000, then `left` is 4000 and `pending` is 1000. A `pause()` 500 ms in restores `left` to 5000. `resume()` reports 5000 again, and the ad ends 5000 ms after the resume. Today no pause exists, and the ad ends 5000 ms after it is shown whatever the host does.

@@ -25,6 +25,8 @@
     private final String slotId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long left;
+    private long pending;
+    private boolean paused;
 
     AdInfo(Context context, String slotId, TianmuAdListener listener, boolean skippable) {
         this.slotId = slotId;
@@ -65,13 +67,30 @@
 
     private void tick() {
         if (left <= 0) {
+            pending = 0;
             onEnd();
             return;
         }
         onTick(left);
         long step = Math.min(1000, left);
         left -= step;
+        pending = step;
         handler.postDelayed(this::tick, step);
+    }
+
+    /** Holds a playing video or splash, as when the app goes to the background; resume goes on from the second it was in. */
+    public void pause() {
+        if (pending == 0) return;
+        handler.removeCallbacksAndMessages(null);
+        left += pending;
+        pending = 0;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        tick();
     }
 
     void onTick(long left) {
@@ -90,6 +109,8 @@
 
     void stop() {
         handler.removeCallbacksAndMessages(null);
+        pending = 0;
+        paused = false;
     }
 
     void remove() {
